The list of all device features is kept by hand, apart from the declarations, so a feature added later can silently be missing from it. A mistyped or copied feature index is also accepted without complaint, although indexes are meant to run in order without gaps. The full list should always match what is declared, and a wrong index should fail at once. Existing features must behave as they do today.

Today allFeatures builds its array from a handwritten sequence of constants, and its own comment admits the weakness: a new constant has to be added there too or it is left out. Nothing enforces that. The compiler accepts an incomplete list, and whoever loops over the result simply never meets the missing feature. The constructor has a related gap. The header says indexes run from 1 in declaration order with no gaps, but the constructor stores whatever index it is given, so that rule lives only in a comment.

The index matters because callers use it directly: FeatureUtils passes FEATURE_DUAL_FACTORY_SETTING.index and FEATURE_DUAL_CERTIFICATES.index to readFeatureBit. Take a constant appended after FEATURE_DUAL_FACTORY_SETTING with index 29. Under the present lines allFeatures still returns 28 entries and omits it; under the new lines it returns 29 with the new one last. Now suppose the index is copied from the line above and stays 28. At present both constants carry 28 and would probably read the same bit, with no sign of trouble. With the check, ordinal() + 1 is 29, the given index is 28, and construction throws an IllegalArgumentException naming the constant and both numbers.

For the list I return values(). The existing comment already says the handwritten order equals values(), so callers get the same elements in the same order, and values() hands out a fresh array each time, which keeps the promise that one caller's changes do not reach another. I keep allFeatures as a method because other code may call it. For the index I considered dropping the parameter and deriving it from ordinal(), but then moving a constant would quietly renumber features whose positions the device configuration probably relies on. Keeping the explicit number and comparing it with the position turns such a move into an error.

The check belongs in the constructor because ordinal() is already available there and every constant passes through it. A violation surfaces as an ExceptionInInitializerError when the enum is first used, with my exception as its cause. That is harsh, but the mistake can only come from editing the declarations, so any test that touches the enum catches it. One consequence is that a retired feature has to keep its constant, or the rule has to be relaxed deliberately. Length stays out of the check: FEATURE_CELL_TYPE has length 2 while the next index still advances by one, so the numbering does not depend on it.

The header and the method comment both need to follow, since the first should say the rule is enforced and the second would otherwise tell people to maintain a list that no longer exists. A test should pin that allFeatures equals values() in order, that overwriting an element of one returned array leaves the next call intact, and that the first index is 1 and the last is 28, so that existing numbers cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Enumerates device features, each with a Chinese display name, an index and a length. Indexes run
- * from 1 to 28 in declaration order with no gaps. FEATURE_CELL_TYPE has length 2 and every other
- * constant has length 1. allFeatures returns a new array on each call, so a caller that changes it
- * does not affect other callers.
+ * from 1 to 28 in declaration order with no gaps; the constructor rejects a constant whose index
+ * breaks that sequence, so a new feature goes at the end with the next free index.
+ * FEATURE_CELL_TYPE has length 2 and every other constant has length 1. allFeatures returns a new
+ * array on each call, so a caller that changes it does not affect other callers.
  */
 package app.alarm;
 
@@ -48,14 +49,20 @@
         this.displayName = name;
         this.index = index;
         this.length = length;
+        // Two constants sharing an index would silently stand for the same feature.
+        int expectedIndex = ordinal() + 1;
+        if (index != expectedIndex) {
+            throw new IllegalArgumentException("Feature index out of sequence for " + name()
+                    + ": expected " + expectedIndex + " but was " + index);
+        }
     }
 
     /**
-     * Lists the constants by hand in declaration order, the same as values(); a new constant must
-     * be added here too or allFeatures will leave it out.
+     * Returns every declared constant in declaration order. The array comes from values(), so a
+     * new constant is included without any change here.
      */
     public static FeatureType[] allFeatures() {
-        return new FeatureType[]{FEATURE_CELL_TYPE, FEATURE_ANTI_THEFT, FEATURE_5G, FEATURE_CHARGE_LIMIT_COEFT, FEATURE_EXPORT_SHORT_CIRCUIT_LOGS, FEATURE_DIFF_CONFIG, FEATURE_SERVER_YEAR, FEATURE_INNER_TEM, FEATURE_SETTING_MODE, FEATURE_RECOVER_SET, FEATURE_MAX_POWER, FEATURE_SELF_HEATING, FEATURE_GYROSCOPE_CHANNEL, FEATURE_SHORT_TIME_POWER_SETTING, FEATURE_EQUIVALENT_BATTERY_MODE, FEATURE_DISCHARGE_VOLTAGE_OFFSET, FEATURE_ACTIVATION_DISCHARGE_ENABLE, FEATURE_COUNTING_CYCLES, FEATURE_FREE_FLOW, FEATURE_EOL, FEATURE_VPP_INSTRUCTION, FEATURE_SOFTWARE_LOCK, FEATURE_2G_4G_RESET, FEATURE_EUROPEAN_BATTERY_ACT_REPORTING, FEATURE_POS_SATELLITE_SYSTEM, FEATURE_DUAL_CERTIFICATES, FEATURE_DUAL_VPP, FEATURE_DUAL_FACTORY_SETTING};
+        return values();
     }
 
     public int getIndex() {
